Searching in the organization picker gives nothing back. The tree can be browsed level by level, but when a keyword search is requested the picker hands over no result at all, although the whole hierarchy is already in memory. Someone who knows the name of a deeply nested organization still has to open every level above it.

Make search work: return every organization in the searched part of the tree, at any depth, whose name contains the keyword, ignoring letter case and surrounding spaces. A blank keyword should give an empty result. Results must behave like browsed entries when tapped, and browsing must stay the same.

The loader offers a searchNode method, but its whole body is `return null`. Whatever keyword arrives, the caller receives no NodePageResponse, so it cannot even tell "nothing matched" from "search does not exist". What the base class does with that null is outside this class and still has to be checked; it probably either fails or shows nothing. Either way the user gets no help finding an organization by name.

The data needed for an answer is already at hand. The class comment says the picker is built from a hierarchy held in memory, with child lists read through getSubOrg of the entity attached to a Node. So search needs no request and no new input from callers: it can walk the same objects. ImageCenterFragment creates the fragment, registers its two listeners and passes the root through setRootNode, and none of that has to change.

I start the walk at the entity of the root argument rather than at the fragment's own root field. The method receives a root, and honouring it means a search can be limited to a branch if the base class ever passes one. The cast to OrgTreeNode relies on nodes wrapping that type, which is what the loop for child lists does with `new Node(org)`. The starting organization is itself a candidate, since its name may be exactly what was typed. The walk visits a parent before its children and follows the order of each child list, so results come out in the order a person would meet them when expanding the tree.

Matching is a plain substring test after trimming the keyword and lowercasing both sides. I use Locale.ROOT so that the outcome does not depend on the device language; a Turkish locale would otherwise lowercase a capital I differently. An organization without a name cannot match, but its children are still visited, so a missing name does not hide a branch. A null or blank keyword yields an empty list rather than the whole tree, because every name contains an empty string and dumping everything would not be a search.

Nodes for results have to be the same as nodes for browsing: same entity, display text, id and leaf flag. The loop over child organizations currently sets those four things inline. Copying it into the search would leave two versions of the leaf rule to keep in step, so I move that construction into createNode and use it from both. Browsing keeps its results: each child still gets its name, its uuid, and a leaf flag that is true only when its own child list is null or empty.

Paging needs a decision. I return all matches in one response with hasMore set to false and ignore page and pageSize. Slicing would require knowing whether the first page is numbered 0 or 1, which these lines do not settle, and a wrong guess would silently drop results. The hierarchy is in memory anyway, so one full walk is cheap.

Take a root "Head Office" with two children: "North Station", which has no children, and "South Depot", which has one childless child, "North Gate". Searching for " north " gives null today. With the new code it gives a response with two nodes, "North Station" then "North Gate", both leaves. Searching for "DEPOT" also gives null today; afterwards it gives the single node "South Depot", which is not a leaf because it has a child, so it carries the same flag as when browsed.

A test should pin down those two searches, including order and leaf flags, plus a keyword with no match and a blank one, both of which should give an empty list and not null. It should also cover a nameless organization with a matching child, and check that a result's entity is the very OrgTreeNode from the hierarchy, because selection depends on it. One thing remains to be verified in the running picker: whether the list's present configuration shows a search field. This work supplies the answers, not the field.

@@ -3,7 +3,8 @@
  * hierarchy already held in memory. The caller sets the root with setRootNode and registers
  * listeners before the tree is shown. The base class then asks the DataLoader from
  * createDataLoader for the root and for each parent's children, and every child list comes from
- * getSubOrg of the entity attached to that parent Node. A tapped node reaches the callback from
+ * getSubOrg of the entity attached to that parent Node. A search walks the same hierarchy and
+ * returns each organization whose name contains the keyword. A tapped node reaches the callback from
  * createSelectNodeCallback, which passes the chosen OrgTreeNode to OnNodeSelectListener. Closing
  * through the list title runs hideFragment, which also notifies OnHideListener.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeFragment extends AbstractOrgTreeFragment {
 
@@ -71,20 +73,52 @@
                 List<Node> list = new ArrayList<>();
                 res.setNodes(list);
                 for (OrgTreeNode org : nodes) {
-                    Node node = new Node(org);
-                    node.setDisplayText(org.getOrgName());
-                    node.setId(org.getOrgUuid());
-                    // A child is a leaf when its own subOrg is null or empty. A child with an
-                    // empty list is a leaf; one with two sub-orgs is not.
-                    node.setLeafNode(org.getSubOrg() == null || org.getSubOrg().isEmpty());
-                    list.add(node);
+                    list.add(createNode(org));
                 }
                 return res;
             }
 
             @Override
             public NodePageResponse searchNode(Node root, String param, int page, int pageSize) throws Exception {
-                return null;
+                NodePageResponse res = new NodePageResponse();
+                // All matches go out in one response, whatever page is asked for.
+                res.setHasMore(false);
+                List<Node> matches = new ArrayList<>();
+                // A blank keyword finds nothing rather than the whole tree.
+                if (param != null && !param.trim().isEmpty()) {
+                    String keyword = param.trim().toLowerCase(Locale.ROOT);
+                    collectMatches((OrgTreeNode) root.getEntity(), keyword, matches);
+                }
+                res.setNodes(matches);
+                return res;
+            }
+
+            /**
+             * Adds org and everything below it that matches, a parent before its children. The
+             * keyword must already be in lower case.
+             */
+            private void collectMatches(OrgTreeNode org, String keyword, List<Node> matches) {
+                String name = org.getOrgName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(createNode(org));
+                }
+                List<OrgTreeNode> subOrgs = org.getSubOrg();
+                if (subOrgs == null) {
+                    return;
+                }
+                for (OrgTreeNode subOrg : subOrgs) {
+                    collectMatches(subOrg, keyword, matches);
+                }
+            }
+
+            private Node createNode(OrgTreeNode org) {
+                Node node = new Node(org);
+                node.setDisplayText(org.getOrgName());
+                node.setId(org.getOrgUuid());
+                // A node is a leaf when its own subOrg is null or empty. A node with an empty
+                // list is a leaf; one with two sub-orgs is not.
+                node.setLeafNode(org.getSubOrg() == null || org.getSubOrg().isEmpty());
+                return node;
             }
         };
     }
